The settings test only follows the language change in one direction, from the default to French. Nothing checks that choosing the first entry again really switches back. A stale saved choice, or a list that keeps the French meanings after the user returns to the default, would go unnoticed. I want a case that makes the round trip. It should confirm that the category rows and a category's words come back to exactly what they showed before any choice was made, and that the settings screen checks the first row again.

The existing test builds the launcher and opens ActivitySettings. It clicks position 1 and checks that GetSaveChoice returns "French" and that a fresh settings screen checks row 1. It then resumes the launcher and follows the French meanings through the word list, the search, the details body and the clipboard. It never chooses a language a second time. That leaves the way back unchecked. If saving the first entry were ignored, or if the launcher's resume rebinding only ever moved toward a new choice, every assertion in the file would still pass.

The awkward part is that the test knows the French strings but not the default-language strings. Hardcoding guessed English meanings would tie the test to data it does not otherwise depend on, and the guesses could be wrong. So I capture the launcher rows and the word list for category 1 before any choice is made, and I treat them as the expected outcome after going back. That also proves the round trip better than fixed strings would. Whatever the default language shows, choosing position 0 must give exactly that again.

A round trip that compares the default rows with themselves would be vacuous if the default happened to equal French. To rule that out I assert the French rows after the first switch, as the existing test does: "인사 Salutations", "숫자 Nombres", "음식 Nourriture". I also assert that the captured default rows are not that list. If the default rows were, say, the three categories with other meanings, the first check proves the switch took effect and the last proves the switch undid itself.

Both tests open settings, click a row, and check that a fresh settings screen checks that row. I put this in a small private helper, choose, that takes the position. It passes the same value as position and id, as the existing click does with 1, 1. In the new test choose(1) is followed by the "French" save check, and choose(0) by a check that the saved choice is no longer "French". I leave the existing test untouched, so none of its inline assertions are loosened or moved.

Setup ordering matters. The launcher is built and kept alive across both switches, so each switch goes through pause and resume. After each resume I idle the main looper before reading rows, as the existing test does, because the RecyclerView only rebinds after notifyDataSetChanged has been processed. I also idle once right after setup, before capturing the default rows, so the capture does not read a half-bound list.

For the word list I do not reuse the activity opened before the switch. That one was created under the default language and would show the default words whether or not the preference had been restored. Instead I open category 1 again with ItemListTest.openCategory after choosing position 0, and compare its shown words with the captured list. Because the new test never opens details, it has no need for DetailsTest.soundsLastOneSecond.

For an example, take the launcher before any choice. It shows some default list D. After choose(1) and a resume it must show the three French rows, and D must differ from them. After choose(0) and another resume, the current file makes no claim at all. With the new case it must show D again, and opening category 1 must list the same words it listed at the start rather than "하나 Un", "둘 Deux", "셋 Trois".

The file's header comment describes a single French change. I extend it to mention the round back to the first entry, so it stays true. The only new import is assertNotEquals, for the check that the default rows are not the French rows and for the check on the saved choice.

@@ -1,12 +1,14 @@
 /*
  * Follows one language change from ActivitySettings through every screen. Tapping the second entry
  * saves French. After that, the category list, word list, search, details text and copied text all
- * use the French meanings. It chains helpers from the other test classes, so it shares their setup
+ * use the French meanings. Choosing the first entry again brings back exactly the rows and words
+ * shown before any choice. It chains helpers from the other test classes, so it shares their setup
  * needs, such as setting sound lengths before details opens.
  */
 package com.solnenor.learnkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,4 +67,38 @@
         // The copy also uses the French meaning, joined to the word by " - ".
         assertEquals("셋 - Trois", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresTheOriginalMeanings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the default language shows is what the way back must show again.
+        List<String> categories = MainActivityTest.rows(main.get());
+        List<String> words = ItemListTest.shown(ItemListTest.openCategory(1));
+
+        choose(1);
+        assertEquals("French", ActivitySettings.GetSaveChoice(context));
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> french = List.of("인사 Salutations", "숫자 Nombres", "음식 Nourriture");
+        assertEquals(french, MainActivityTest.rows(main.get()));
+        // The default is not French, so the way back has a real difference to undo.
+        assertNotEquals(french, categories);
+
+        choose(0);
+        assertNotEquals("French", ActivitySettings.GetSaveChoice(context));
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories, MainActivityTest.rows(main.get()));
+        // A category opened after the change, not the one opened before it, shows the restored words.
+        assertEquals(words, ItemListTest.shown(ItemListTest.openCategory(1)));
+    }
+
+    // Clicks the row at position in a settings screen, then checks a fresh screen checks that row.
+    private static void choose(int position) {
+        ListView languages = Robolectric.setupActivity(ActivitySettings.class).findViewById(R.id.list);
+        languages.performItemClick(null, position, position);
+        assertEquals(position, ((ListView) Robolectric.setupActivity(ActivitySettings.class).findViewById(R.id.list))
+                .getCheckedItemPosition());
+    }
 }
